Opening the policy accessor page and leaving it again should not alter the configuration. Today the module directory is turned into a directory URL for display, and whatever the field then shows is saved on the way out, so the stored spelling can change although nobody typed anything. Also, when the configuration has no module directory, the field keeps text from an earlier visit, and that text is then saved. We want an untouched page to keep the stored value exactly as written, and an absent value to appear as an empty field. Typed changes and clearing must work as before.

The page does two things with the module directory. On entry it reads the `mds.module.home` property, passes it to `URLFactory.newDirURL` and hands the resulting URL to the text field. On exit it takes the field's text and passes it to `setMdsModuleHome`, with blank text turned into null so that the entry is deleted. Nothing in between records whether the user touched the field, so merely looking at the page counts as an edit.

That matters because the trip through the field is not guaranteed to be lossless. The stored string becomes a directory URL, and the field then decides how to render it. I can't tell from this code exactly which text comes out, but a directory URL normally ends in a slash, and separators or a relative path may well be normalised too. The configuration is something people probably also write by hand, so a value that changes its spelling because somebody paged past it is an unpleasant surprise.

The second half of the problem is in the null branch of `onEntry`, or rather its absence. When the property is missing, the field is simply left alone, and the comment there says as much. If the same panel instance is entered for a second configuration, the text from the first is still on display. `onExit` then offers it to the second configuration as though the user had typed it.

Take a stored value of `/opt/mds`, and suppose the field renders it as `/opt/mds/`. Under the present lines, entering and leaving passes `/opt/mds/` to `setMdsModuleHome`, so the slash ends up in the configuration. With the new lines, the exit text equals the remembered shown text, and `/opt/mds` is passed instead. If the user changes the field to `/srv/mds`, both the present and the new lines pass `/srv/mds`.

Now take a panel that last showed `/opt/mds/` and is entered with a configuration that lacks the property. At present the field still says `/opt/mds/`, and that is the value passed on exit. In the new form the field is emptied on entry, the blank text becomes null on exit, and there is no value to carry over into that configuration.

My approach is to remember two strings at entry: the value as read, and the text the field holds immediately after it is filled. Reading the text back from the field, rather than computing it from the URL, means I need no knowledge of how the field formats things. On exit a plain string comparison tells me whether the text still is what the page itself put there, and if it is, the remembered stored value is the right one to hand over.

The obvious alternative is to skip the write whenever the text is unchanged. That breaks if the page is left more than once after a single entry, which an apply action might well do. Suppose the user changes the field to `/srv/mds`, that gets saved, and the user then types the old text back. Skipping would leave `/srv/mds` in place, because the text matches what was shown at entry. Passing the remembered value restores `/opt/mds`, and `onExit` still makes its one call to `setMdsModuleHome` every time, just as it does now.

Another option is to drop the URL conversion and put the raw string into the field. That would preserve the spelling too, but it changes what users see for every existing value and works against a field that is meant for URLs. A document listener with a dirty flag is also possible, yet it would have to ignore the page's own updates, and it would treat text that was typed and then undone as an edit. Comparing strings has neither drawback.

The order of the checks on exit matters. Blank text has to be tested first, so that it still means delete, even in the odd case where the stored value is an empty string and the field shows nothing for it. If the comparison came first, that case would start writing the empty string back, which the present code deliberately avoids. Keeping the blank test ahead also means the comparison never runs on a null text.

For emptying the field I use `setText("")` rather than `setURL(null)`. The code already relies on `getText` and `setEditable`, so the field is almost certainly an ordinary Swing text component, and setting empty text is well defined there. How `setURL` treats null is something I would have to check first. The remembered strings are refreshed in both cases, so a value from an earlier visit cannot be mistaken for the current one.

The filling and the decision on exit each go into a small private method, which leaves `onEntry` and `onExit` as short statements of intent. The public methods and the constructor keep their signatures; an editor registers this page by its class, so it has to remain constructible in the same way. The class comment needs to describe the new exit rule, and the remark in `jbInit` about how the field's text gets set should mention that it can also be emptied. No new import is needed.

A test should enter and leave with a value such as `/opt/mds` and require exactly that string afterwards, whatever the field displays. It should reuse one panel for a configuration with the property and then one without, expecting an empty field and no added property. It should also cover typing a new path, clearing the field, and leaving twice with the original text typed back in between, where the original stored spelling has to return. One limit stays: if something else changes the property while the page is open, leaving the page still overwrites it, as it does today.

@@ -2,8 +2,11 @@
  * A wizard page with one URL field that edits the "mds.module.home" property of the policy
  * accessor held in the shared PolicyConfiguration. onEntry fetches the configuration from the
  * traversable context through PolicyAccessorConfigEditor, reads the property with getProperty and
- * shows it as a directory URL. onExit writes the field's text back with setProperty, where empty
- * text removes the property. Both calls dereference the configuration right away, so it must
+ * shows it as a directory URL, or shows an empty field when the property is absent. onExit writes
+ * the field's text back with setProperty, where empty text removes the property. If the text is
+ * still the one that onEntry put there, the value that onEntry read is written instead, so that
+ * visiting the page does not change how the stored value is spelled.
+ * Both calls dereference the configuration right away, so it must
  * already be stored in the context before the page is entered or left.
  */
 package oracle.jdevimpl.xml.oc4j.wspolicy;
@@ -26,6 +29,13 @@
         implements Traversable
 {
     private URLTextField tfPolicyAccessorURL_;
+
+    // The property value as it was read on the last entry, or null when it was absent.
+    private String storedModuleHome_;
+
+    // The text that the field held right after it was filled from storedModuleHome_. It can be
+    // spelled differently from the stored value, because the field is given a directory URL.
+    private String shownText_;
     
   public PolicyAccessorConfigPanel()
   {
@@ -46,32 +56,58 @@
     PolicyConfiguration pc = PolicyAccessorConfigEditor.
                 getPolicyConfiguration(dataContext);
     
-    String moduleHome = getMdsModuleHome(pc);
-    // When the property is absent, the field is not cleared and keeps whatever text it already
-    // had.
+    showModuleHome(getMdsModuleHome(pc));
+  }
+
+  public void onExit(TraversableContext dataContext)
+  {
+    setMdsModuleHome(PolicyAccessorConfigEditor.
+            getPolicyConfiguration(dataContext), getEditedModuleHome());
+  }
+  
+  public Object getExitTransition()
+  {
+    return null;
+  }
+  
+  /**
+   * Fills the field from the stored value and remembers both the value and the resulting text. A
+   * null value empties the field, so that text from an earlier visit is not taken for a value of
+   * the current configuration.
+   */
+  private void showModuleHome(String moduleHome)
+  {
     if(moduleHome != null)
     {
         URL moduleURL = URLFactory.newDirURL(moduleHome);
         tfPolicyAccessorURL_.setURL(moduleURL);
     }
-  }
-
-  public void onExit(TraversableContext dataContext)
+    else
+    {
+        tfPolicyAccessorURL_.setText("");
+    }
+    storedModuleHome_ = moduleHome;
+    shownText_ = tfPolicyAccessorURL_.getText();
+  }
+  
+  /**
+   * Returns the value to store for the field's present text: null for blank text, the value read
+   * on entry when the text is the one shown then, and otherwise the text itself.
+   */
+  private String getEditedModuleHome()
   {
     String text = tfPolicyAccessorURL_.getText();
     // Blank text becomes null so that setProperty deletes the entry rather than storing an empty
     // value.
     if(!ModelUtil.hasLength(text))
     {
-        text = null;
-    }
-    setMdsModuleHome(PolicyAccessorConfigEditor.
-            getPolicyConfiguration(dataContext), text);
-  }
-  
-  public Object getExitTransition()
-  {
-    return null;
+        return null;
+    }
+    if(text.equals(shownText_))
+    {
+        return storedModuleHome_;
+    }
+    return text;
   }
   
   private void jbInit()
@@ -82,7 +118,7 @@
                             WsPolicyArb.WS_POLICY_ACCESSOR_PANEL_FILE_MODULE_DIR),
               tfPolicyAccessorURL_);
 
-      // The field can be typed into; its text is also set through setURL.
+      // The field can be typed into; its text is also set or emptied by showModuleHome.
       tfPolicyAccessorURL_.setEditable(true);
 
       addFill();
